When a value reader reports an error while a buffer file is being stored, the warning carries only the error text and the file name. A file can hold many records, so nobody can tell which reading is damaged, and several warnings for one file look alike. The warning should also say which part of the file it concerns: the record or records affected and how many the file holds, or the byte offset if the file type has no known record size. Length checks, progress reporting and the handling of errors should stay as they are.

The loop in storeFile hands the buffer to the value reader pass by pass. After each pass it asks the reader for an error, and if there is one it sends a warning built from two things: the error text and the file name in brackets. The loop knows at that moment exactly where the pass began, because it has just set the reader to index, yet that knowledge is dropped. Two different damaged places in one file therefore give two warnings that are character for character the same whenever the reader's error text is the same.

Take a file named rb1234 whose buffer holds 200 bytes, and say the pass that starts at byte 40 and ends at byte 60 reports an error E. Today the text is "E (rb1234)". A later failing pass from 100 to 120 gives "E (rb1234)" again. With the position included, the first reads "E (rb1234, record 3/10)" and the second "E (rb1234, record 6/10)", which is enough to find the readings concerned.

To speak of records I need the record size, and the class already has it, though only as literals inside the branches of checkFileLength: 20 for rb, 10 for wb, 12 for eb, 528 for tb and 684 for vb. Repeating those five numbers in the storing code would leave two lists that can drift apart. I prefer to move them into one small table keyed by prefix, look the size up once when the object is built, and let both the length check and the warning read the same field.

The lookup belongs in the constructor right after the date is parsed. At that point substring(2) has already succeeded, so the name has at least two characters and taking the first two cannot fail. Putting it after the parse also means that a name that is rejected today is rejected by the same statement with the same exception. Comparing the first two characters for equality is the same test as startsWith with a two-letter prefix, so no name changes its type.

The length check then shrinks to one expression, and I want its answers to be identical. A zero length is still refused, although zero divides evenly. A tb file of 1056 bytes still passes as two records of 528, and one of 1000 bytes still fails. An unknown prefix gets record length 0, and the test for a positive record length comes first, so the modulo is never evaluated with zero. StorageService relies on this method to report an invalid file length, so a shift here would be noticed at once.

One point needs care: I should not assume that a pass covers exactly one record. The loop only requires that the reader moves its position forward. If some reader consumes the whole buffer in one go, naming just the record where the pass began would point at record 1 for every error, which is worse than saying nothing. So I use both ends of the pass and name a range when they fall in different records. For a tb buffer of 1056 bytes read in a single pass, the warning reads "E (tb7, records 1-2/2)", which is honest about what is known.

That means fetching the reader's new position before the warning is built instead of after it. The position is read right after getData in either case, with only the error check and the message in between, and index is then set from the same value. Both calls are probably plain accessors, so the order between them should not matter. The loop condition, the capped work done and the action text keep working from index exactly as before.

The arithmetic is simple but has edges. The record that contains a byte is the byte position divided by the record length, plus one. The last byte of a pass is one before the end position, so a pass from 40 to 60 covers bytes 40 to 59, and both 40 and 59 fall in record 3. Using the end position itself would give record 4 and turn every ordinary warning into a false range. The total comes from the last byte of the buffer in the same way, which rounds a trailing partial record up: 50 bytes of rb data count as 3, so a pass starting at 40 says 3/3 and not 3/2.

I also want the range to stay sensible if the reader leaves its position in an odd place after an error. If the end lies beyond the buffer, the last record is capped at the total. If the end has not moved past the start, the last record is raised to the first, so start 40 and end 40 still give record 3. Such a reader would keep the loop from advancing today as well, and I leave that alone; the description only must not make nonsense out of it.

For a prefix outside the table there is no record to count. Falling back to the old text would leave those warnings as ambiguous as they are now, while the start of the pass is always available, so the text becomes "E (zz7, byte offset 40)". This also keeps the division away from a zero record length. Such files fail the length check, so they probably seldom get as far as being stored, but storeFile does not check that itself and should cope.

I considered adding the position to the progress action instead, since it already shows index against the workload. That text is overwritten on every pass, though, whereas the warning is what goes to the storage service. Merging repeated warnings into one summary is another idea, but it would change how many messages are sent and hold them back until the end, so a StorageException halfway through could swallow them. One warning per failing pass, sent immediately, stays the rule.

The visible difference for anyone receiving messages is the text in the brackets. The error still comes first and the file name still follows the opening bracket, but the closing bracket no longer comes directly after the name, so anything matching the complete old text would have to be adapted. The word "record" is plain English; the reader's error text is probably localised, and whether this word should be too still has to be checked. Signatures and the message type do not change, so the existing call with a buffer and a task keeps compiling.

A test should use a stub reader that advances by a chosen step and reports an error on chosen passes. It should pin the single record case, the range when one pass spans the buffer, the rounded total for a partial tail and the byte offset for an unknown prefix. Alongside that, the length check deserves one valid and one invalid length per prefix, plus zero and an unknown prefix, since its numbers move to a new home. One thing I want to confirm with the real readers is that the error is cleared between passes; if it lingers, later records are named wrongly, just as surplus warnings would already be sent today.

@@ -3,7 +3,7 @@
  * followed by a decimal number that serves as its date. FileDateComparator sorts files by that
  * number, and checkFileLength checks the reported size against the record size for the prefix.
  * storeFile passes a loaded ByteBuffer through the value reader piece by piece, forwarding reader
- * errors as warnings and reporting progress to the task.
+ * errors as warnings that name the affected records and reporting progress to the task.
  */
 package de.telranix.pasw.device.umg507.tcpip.telnet;
 
@@ -17,6 +17,8 @@
 import java.io.Serializable;
 import java.nio.ByteBuffer;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BufferFile {
 
@@ -45,9 +47,23 @@
         }
     }
 
+    /**
+     * Length of one record in bytes by file name prefix
+     */
+    private static final Map<String, Integer> RECORD_LENGTHS = new HashMap<String, Integer>();
+
+    static {
+        RECORD_LENGTHS.put("rb", 20);
+        RECORD_LENGTHS.put("wb", 10);
+        RECORD_LENGTHS.put("eb", 12);
+        RECORD_LENGTHS.put("tb", 528);
+        RECORD_LENGTHS.put("vb", 684);
+    }
+
     private final String    m_FileName;
     private final int       m_FileDate;
     private final int       m_Length;
+    private final int       m_RecordLength;
     private final IValueReader m_ValueReader;
     private boolean         m_Readed;
     private final IStorageService m_StorageService;
@@ -58,6 +74,9 @@
         // Everything after the two-letter prefix must parse as an int, so "rb1234" gives 1234;
         // anything else makes parseInt throw NumberFormatException.
         m_FileDate = Integer.parseInt(m_FileName.substring(2));
+        // An unknown prefix is kept as record length 0.
+        Integer recordlength = RECORD_LENGTHS.get(m_FileName.substring(0, 2));
+        m_RecordLength = recordlength == null ? 0 : recordlength;
         m_ValueReader = valuereader;
         m_Readed = false;
         m_StorageService = storageservice;
@@ -88,30 +107,47 @@
      * @return boolean
      */
     public boolean checkFileLength() {
-        boolean result = false;
-        // An empty file is rejected even though 0 is divisible by every record size.
-        if (m_Length == 0) {
-            result = false;
+        // The length must be a whole number of records for the prefix, so a "tb" file of 1056
+        // bytes is two 528-byte records and passes. An unknown prefix is rejected, and so is an
+        // empty file even though 0 is divisible by every record size.
+        return m_RecordLength > 0 && m_Length != 0 && (m_Length % m_RecordLength) == 0;
+    }
+
+    /**
+     * Describe the part of the file covered by one reader pass, e.g. "record 3/10".
+     * @param start position of the first byte of the pass
+     * @param end position after the last byte of the pass
+     * @param limit number of bytes in the buffer
+     * @return the records touched, or the byte offset if the record length is unknown
+     */
+    private String describePosition(int start, int end, int limit) {
+        String result;
+        if (m_RecordLength == 0) {
+            result = String.format("byte offset %d", start);
         } else {
-            // The length must be a whole number of records for the prefix, so a "tb" file of 1056
-            // bytes is two 528-byte records and passes. An unknown prefix leaves the result false.
-            if (m_FileName.startsWith("rb")) {
-                result = (m_Length % 20) == 0;
-            } else if (m_FileName.startsWith("wb")) {
-                result = (m_Length % 10) == 0;
-            } else if (m_FileName.startsWith("eb")) {
-                result = (m_Length % 12) == 0;
-            } else if (m_FileName.startsWith("tb")) {
-                result = (m_Length % 528) == 0;
-            } else if (m_FileName.startsWith("vb")) {
-                result = (m_Length % 684) == 0;
+            // The record of the last byte is the total, so a partial record at the end counts.
+            int count = getRecordNumber(limit - 1);
+            int first = getRecordNumber(start);
+            // Keep the range inside the file, wherever the reader left its position.
+            int last = Math.max(first, Math.min(count, getRecordNumber(end - 1)));
+            if (first == last) {
+                result = String.format("record %d/%d", first, count);
+            } else {
+                result = String.format("records %d-%d/%d", first, last, count);
             }
         }
         return result;
     }
 
     /**
-     * Store the File.
+     * Number of the record containing the byte at position, starting with 1.
+     */
+    private int getRecordNumber(int position) {
+        return position / m_RecordLength + 1;
+    }
+
+    /**
+     * Store the File. Each reader error is sent as a warning naming the file and the position.
      * @param loaddatablock ByteBuffer
      * @param processDataTask task receiving the progress
      * @throws StorageException
@@ -124,14 +160,16 @@
                 // pass depends on getData moving the position forward.
                 m_ValueReader.setBufferPosition(index);
                 m_ValueReader.getData(loaddatablock);
+                int end = m_ValueReader.getBufferPosition();
                 // A reader error does not stop the loop but is sent as a warning tagged with the
-                // file name.
+                // file name and the part of the file read in this pass.
                 if (m_ValueReader.getError() != null) {
                     Message message = new Message(MessageType.Warning,
-                        String.format("%s (%s)", m_ValueReader.getError(), m_FileName));
+                        String.format("%s (%s, %s)", m_ValueReader.getError(), m_FileName,
+                            describePosition(index, end, loaddatablock.limit())));
                     m_StorageService.sendMessage(message);
                 }
-                index = m_ValueReader.getBufferPosition();
+                index = end;
                 // Work done is capped at workload minus one, so this loop never reports the task
                 // as complete.
                 int pos = Math.min(index, processDataTask.getWorkload() - 1);
